The search results adapter decides what the list shows in two places. The item count and the item type each repeat the loading and no-results checks, and the file header has to warn that the two must stay in step. If one changes without the other, rows get the wrong type or number. The loading and no-results types are also bare numbers, and the code filling a doc row sits apart from the views it fills. State the rule once, name the types, and keep doc row code together. Rows, texts and clicks must stay as they are.

The adapter shows one of three things: a single loading row, a single notice row when a keyword gives no docs, or one row per doc. Which of these applies follows from three inputs, namely isLoading(), the size of mDocs and whether mKeyword is empty. That is one decision with three outcomes, yet the present code makes it twice.

getItemCount asks isLoading() first and returns 1, then asks whether mDocs is empty while mKeyword is not and returns 1 again, and otherwise returns mDocs.size(). getItemViewType asks the same two questions in the same order and returns -1, -2 or VIEW_TYPE_DOC. The header comment admits the coupling by saying that both methods run the same checks and must stay in step. A rule that needs such a warning is better held in one place.

The danger is concrete. Suppose someone refines the no-results condition only in getItemCount. For an empty list the count could then say one row while the type says doc, and onBindViewHolder would go on to read mDocs at position 0 of an empty list. The opposite mismatch, a count of zero with a type of -2, would silently lose the notice. Neither happens today, because the copies agree, but nothing in the code keeps them agreeing.

So I put the decision into one private method, currentViewType, which returns the type of row the list is showing now. It needs no position, because at any moment every row has the same type: the loading and notice rows always stand alone, and the rest are all docs. getItemViewType then just returns that answer, and getItemCount returns mDocs.size() when the answer is VIEW_TYPE_DOC and 1 otherwise.

I also consider a pair of boolean helpers, one for loading and one for no results. That removes the repeated conditions but leaves their order written twice, and the order matters: while a new search runs over an empty list with a keyword set, both conditions hold and loading has to win. A single method that returns the type fixes the order along with the conditions. Writing the count in terms of getItemViewType(0) is another option, but asking for the type of a row that may not exist reads badly.

Take an empty list with the keyword "abc" and no loading. Under the present lines getItemCount skips its first test, passes the second and returns 1, and getItemViewType returns -2. Under the new lines currentViewType returns VIEW_TYPE_BLANK, which is -2, so the type is -2 and the count, not being the doc case, is 1. With the same list and no keyword, the present count falls through to mDocs.size() and gives 0. The new method answers VIEW_TYPE_DOC, and the count is again the list size, 0.

With three docs and no loading, both versions give a count of 3 and a type of 1 for each position. If loading is on while those three docs are still in the list, both give a count of 1 and a type of -1. That second case is the one I would most like to see covered, since it is where loading has to win over docs still in the list.

The returned numbers have to stay exactly as they are. The comment above getItemViewType says that -1 means loading and -2 means no result, and that LoadingAdapter handles them. So I name them VIEW_TYPE_LOADING and VIEW_TYPE_BLANK with the same values and declare them next to VIEW_TYPE_DOC at the top of the class. At present VIEW_TYPE_DOC is declared below the method that returns it, with a comment explaining it must avoid -1 and -2; with all three side by side that is plain to see. LoadingAdapter may well have names of its own for these values, but I would have to check that, and private constants here work either way.

The other awkward part is the doc row itself. configure takes a plain RecyclerView.ViewHolder, casts it, fetches the doc, and then reaches through vh for every view. Those views are fields of the nested ViewHolder class, which looks them up once and does nothing else. The row's views and the code that fills them are thus split between two neighbours, and the cast exists only to bridge them.

I move that code into the holder as a bind method taking the doc and its position. The cast shrinks to the one spot in onBindViewHolder where the type has just been tested, and the setters use the holder's own fields directly. Passing the doc in, rather than letting the holder index mDocs, keeps the list lookup in the adapter. ViewHolder is an inner class, not a static one, so the click handler can still read mListener from the adapter.

Binding must produce the same row as before. The title, the subtitle joined from creator name and creation time with a space, the read count turned into text, and the radius of 20 all carry over. I bring the visibility setting and the Glide call for the cover next to each other, since they concern the same view. That puts the read count after the Glide call instead of before it, which has no effect on what is shown, because the two touch different views.

One detail deserves care. The present code hides coverImage for an empty cover but still calls Glide for it. It would be tempting to skip the load in that case, but a holder is reused across docs, and skipping could leave an earlier load aimed at the view. I keep the unconditional call, so the cover handling does not change. The comment on the method should say that the view is hidden, without claiming that the load is skipped.

Clicks also stay as they are. The handler reports the position given when the row was bound, and ignores taps when mListener is null. Reading the current adapter position instead might be argued for, but it would change what a listener receives, and this work is about structure only. The search screen builds the adapter from its own list, sets a listener and passes a keyword, and all of those calls keep their signatures and meaning.

The header comment has to change too, since its remark about keeping two methods in step is no longer true; it should name the one method that decides. A test should pin count and type together for loading with docs present, an empty list with and without a keyword, and a few docs. A bind check for a doc with a cover and one without would guard the move into the holder.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for search results, built on LoadingAdapter. It shows one loading row while
  * a search runs, and one blank-notice row when a keyword gave no docs. Otherwise it shows one row
  * per doc. It reads the caller's list live, so the caller changes the list and then calls
- * notifyDataSetChanged. getItemCount and getItemViewType run the same checks in the same order and
- * must stay in step.
+ * notifyDataSetChanged. currentViewType alone decides which kind of row the list shows;
+ * getItemCount and getItemViewType both follow it.
  */
 package com.zalnovia.com.main.home.knowledge.search;
 
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class KnowledgeSearchAdapter extends LoadingAdapter {
+
+    /**
+     * Row types. The loading and blank values are the ones LoadingAdapter handles; the doc type is
+     * kept apart from them so doc rows never collide with its rows.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+    private static final int VIEW_TYPE_BLANK = -2;
+    private static final int VIEW_TYPE_DOC = 1;
 
     private List<KnowledgeDoc> mDocs;
     private String mKeyword;
@@ -69,68 +77,31 @@
         // rows; doc rows are filled in afterwards.
         super.onBindViewHolder(holder, position);
 
-        if (getItemViewType(position) == VIEW_TYPE_DOC) configure(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_DOC) {
+            ((ViewHolder) holder).bind(mDocs.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Examples: while loading, 1 row; 0 docs with keyword "abc", 1 no-results row; 0 docs and
         // no keyword, 0 rows; 3 docs, 3 rows.
-        if (isLoading()) return 1;
-        else if (mDocs.size() == 0 && !TextUtils.isEmpty(mKeyword)) return 1;
-        else return mDocs.size();
+        return currentViewType() == VIEW_TYPE_DOC ? mDocs.size() : 1;
     }
 
     // -1: 加载中, -2: 无结果（由 LoadingAdapter 处理）
     @Override
     public int getItemViewType(int position) {
-        if (isLoading()) return -1;
-        else if (mDocs.size() == 0 && !TextUtils.isEmpty(mKeyword)) return -2;
-        else return VIEW_TYPE_DOC;
+        return currentViewType();
     }
 
     /**
-     * Kept apart from -1 and -2 so doc rows never collide with LoadingAdapter's types.
+     * The type shared by every row the list shows now. Loading wins over the no-results notice.
      */
-    private static final int VIEW_TYPE_DOC = 1;
-
-    /**
-     * Fills a doc row with the title, a subtitle of the creator's name and creation time, and the
-     * read count. The cover is hidden when empty, otherwise loaded through Glide, center-cropped
-     * with corners rounded to 20.
-     */
-    private void configure(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-
-        KnowledgeDoc doc = mDocs.get(position);
-
-        // 标题
-        vh.titleText.setText(doc.getTitle());
-
-        // 副标题：作者 + 创建时间
-        String subtitle = doc.getCreator().getName() + " " + doc.getCreateTime();
-        vh.subtitleText.setText(subtitle);
-
-        // 封面
-        vh.coverImage.setVisibility(TextUtils.isEmpty(doc.getCover()) ? View.GONE : View.VISIBLE);
-
-        // 阅读数
-        vh.numberText.setText(doc.getReadNumber() + "");
-
-        // 封面图片
-        Glide.with(vh.coverImage)
-                .load(doc.getCover())
-                .transform(new CenterCrop(), new RoundedCorners(20))
-                .into(vh.coverImage);
-
-        // 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position given at bind time; with no listener set, taps are ignored.
-                if (mListener != null) mListener.onClick(position);
-            }
-        });
+    private int currentViewType() {
+        if (isLoading()) return VIEW_TYPE_LOADING;
+        else if (mDocs.size() == 0 && !TextUtils.isEmpty(mKeyword)) return VIEW_TYPE_BLANK;
+        else return VIEW_TYPE_DOC;
     }
 
     /**
@@ -148,5 +119,38 @@
             numberText = view.findViewById(R.id.tv_number);
             coverImage = view.findViewById(R.id.iv_cover);
         }
+
+        /**
+         * Fills the row with the title, a subtitle of the creator's name and creation time, and the
+         * read count. The cover goes through Glide, center-cropped with corners rounded to 20, and
+         * its view is hidden when the doc has no cover.
+         */
+        void bind(KnowledgeDoc doc, int position) {
+            // 标题
+            titleText.setText(doc.getTitle());
+
+            // 副标题：作者 + 创建时间
+            String subtitle = doc.getCreator().getName() + " " + doc.getCreateTime();
+            subtitleText.setText(subtitle);
+
+            // 封面
+            coverImage.setVisibility(TextUtils.isEmpty(doc.getCover()) ? View.GONE : View.VISIBLE);
+            Glide.with(coverImage)
+                    .load(doc.getCover())
+                    .transform(new CenterCrop(), new RoundedCorners(20))
+                    .into(coverImage);
+
+            // 阅读数
+            numberText.setText(doc.getReadNumber() + "");
+
+            // 点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position given at bind time; with no listener set, taps are ignored.
+                    if (mListener != null) mListener.onClick(position);
+                }
+            });
+        }
     }
 }
